The parcel send analytics repeat themselves. The delivery fields are written out in full once for plain deliveries and again for priced ones, and the latitude, longitude and address keys appear a further time for picked locations. The frequent delivery location event is also defined twice under two function names. A renamed or added field can therefore reach some events and miss others without any compile error. Each parameter key and each event name should have one definition. Every event must keep its current name, keys, order and values, and all existing public functions must stay callable.

The trouble sits in the private builders. `sendPairs` lists thirteen entries for a delivery, from `to_latitude` to `delivery_instructions`. `orderPairs` lists the same thirteen entries again, in the same order, and adds one entry for the price. `locationPairs` then writes the latitude, longitude and address keys a third time, once with the `to_` prefix and once with the `from_` prefix.

Nothing ties these copies together except comments. The comment on `orderPairs` promises the same thirteen keys in the same order, and the comment on `sendPairs` repeats that promise from the other side. If someone adds a field to `sendPairs` and forgets `orderPairs`, the file still compiles and both events still go out. The only symptom is a missing parameter on the priced events, which is easy to overlook because analytics failures do not break the user flow.

The most direct repair is to let `orderPairs` call `sendPairs` and append the price. The comment on `confirmOrder` calls `ParcelDelivery.PricedParcelDelivery` the priced subtype, so a priced delivery can be passed where `sendPairs` expects a `ParcelDelivery`. Appending is safe because `sendPairs` builds a fresh mutable list on every call. The header comment already relies on that property for the failure event, which appends error fields to its own list.

`orderPairs` also has an `isEstimation` flag that defaults to true. With false it stores the same `priceEstimation` value under `price` instead of `price_estimation`. The comment on `confirmOrder` describes only the default, and probably every other call in the class relies on it too. I drop the flag and always write `price_estimation`. Since the function is private, any call that does pass the flag is inside this class and stops compiling, so the assumption is checked by the compiler and cannot fail silently.

The location keys need a little more thought. `sendPairs` reads `analytics.to.latitude` and `analytics.from.latitude`, while `locationPairs` reads the same three properties from a `Location`. It is tempting to call `locationPairs` directly with `analytics.to`, but these lines do not establish that the endpoints of a `ParcelDelivery` are of type `Location`. I prefer not to depend on that guess, so a small `endpointPairs` function takes the three values themselves, typed `Any?`. That is already the value type of the pairs, so nullable and numeric values go through as they do today.

Three neighbouring parameters of type `Any?` carry a risk of their own, because swapping latitude and longitude would compile. I use named arguments at all three calls to `endpointPairs`, which makes such a mistake visible when reading the call. A dedicated value class would be stricter, but it is too much for three private calls in one class.

The prefix belongs to `LocationType`. At present the enum has two bare values, and the `when` in `locationPairs` translates each of them into three literal keys. Giving the enum a `keyPrefix` of `from_` or `to_` lets one list serve both directions, and the `when` is no longer needed. The cost is that a text search for `to_latitude` no longer lands on a string literal. To keep the search useful, the comment above `endpointPairs` spells out all six full key names.

Order matters as much as content. The current delivery list does not place the two endpoints side by side: the `to_` keys come first, then the sender and the pick-up instructions, then the `from_` keys, then the recipient, the package details and the delivery instructions. I keep that sequence by building the list step by step, with the second `endpointPairs` call in the middle. Grouping the endpoints would read more neatly, but it would change what is handed to `build`, and whoever consumes the parameters may depend on their position.

Take a priced delivery with `to` at latitude 59.3, longitude 18.1 and address "Dock 4", and a `priceEstimation` of 120. Today `orderPairs` returns fourteen pairs: the first three are `to_latitude` to 59.3, `to_longitude` to 18.1 and `to_address` to "Dock 4", and the last is `price_estimation` to 120. With the new builders, `endpointPairs` produces those first three pairs, `sendPairs` completes the thirteen, and `orderPairs` appends `price_estimation` to 120 as the fourteenth. The two lists are equal.

For a picked location, take `LocationType.FROM` with latitude 59.3, longitude 18.1 and, if the type allows it, a null address. The present `FROM` branch returns `from_latitude` to 59.3, `from_longitude` to 18.1 and `from_address` to null. The new `locationPairs` passes the three values to `endpointPairs`, which joins `from_` with each key name and returns the same three pairs. The null is neither dropped nor turned into text.

The remaining duplicate is at the level of events. `trackFrequentDeliveryLocation` and `trackFrequentDeliveryLocationSelected` both build `send_select_frequent_location_to_delivery` with the `to_` keys of the given location. Removing one of them could break a caller, so both names stay. `trackFrequentDeliveryLocation` now delegates to the other function, and a comment on each points to its counterpart. The event name is then written once, and both functions still return an `AnalyticsEvent`.

Nothing changes for the rest of the program. `ServiceAnalyticsTracker`, for instance, passes the result of `SendAnalytics.pickingPackage(ParcelDelivery(parcelService))` straight to `setUserProperty`, and that call compiles and yields the same event as before. All the public functions keep their signatures. The builders also keep returning a `MutableList<Pair<String, Any?>>`, so whatever parameter type `build` declares, it receives the same static type as now.

Several comments describe the old structure and would become false. The header speaks of three builders, the `confirmOrder` comment explains the default of `isEstimation`, the `locationPairs` comment is about an exhaustive `when`, and the one on `LocationType` says that `locationPairs` writes the prefix. Each of them has to describe the new arrangement. The comment on `sendPairs` stays as it is, because its key order still matches the first thirteen entries of `orderPairs`, now by construction.

A test should pin the public result and leave the private helpers alone. For one plain and one priced delivery it should compare the complete ordered list of keys and values with literal expectations, including the final `price_estimation`, so that a mistake in a prefix cannot hide behind the code that builds it. Distinct values for all fields would expose a swap of latitude and longitude or of the two endpoints. A further case should check that both frequent delivery functions give the same name and parameters, and another that building a priced event leaves a later plain event without a price. How a test reads the parameters back from an `AnalyticsEvent` still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds named analytics events for the parcel send flow, each through
  * NamedAnalyticsEvent.EMPTY.build with a fixed event name and, for most, a parameter list.
- * Parameters come from three private builders. sendPairs covers any ParcelDelivery. orderPairs
- * covers a priced delivery and adds the price to the same fields. locationPairs covers one picked
- * location, with keys prefixed to_ or from_ according to the private LocationType. Each builder
+ * Parameters come from private builders that write each key once. endpointPairs writes the
+ * latitude, longitude and address of one endpoint, with keys prefixed to_ or from_ according to
+ * the private LocationType. locationPairs applies it to one picked location. sendPairs covers any
+ * ParcelDelivery and applies it to both endpoints. orderPairs covers a priced delivery and
+ * appends the price to the list that sendPairs returns. Each builder
  * returns a new mutable list per call, which lets searchingForGartaraFailure append error fields
  * without affecting any other event.
  */
@@ -21,7 +23,7 @@
     companion object {
         /**
          * Delivery-side selections use LocationType.TO, so this event gets only the to_latitude,
-         * to_longitude and to_address keys.
+         * to_longitude and to_address keys. trackFrequentDeliveryLocation returns the same event.
          */
         fun trackFrequentDeliveryLocationSelected(location: Location): AnalyticsEvent = NamedAnalyticsEvent.EMPTY.build(
             "send_select_frequent_location_to_delivery",
@@ -42,8 +44,8 @@
         )
 
         /**
-         * Takes the priced subtype so that orderPairs can add the price; the default isEstimation
-         * value stores it under the price_estimation key.
+         * Takes the priced subtype so that orderPairs can add the price, which it stores under the
+         * price_estimation key.
          */
         fun confirmOrder(analytics: ParcelDelivery.PricedParcelDelivery) = NamedAnalyticsEvent.EMPTY.build(
             "send_confirm_order",
@@ -166,91 +168,87 @@
             locationPairs(LocationType.FROM, location)
         )
 
-        fun trackFrequentDeliveryLocation(location: Location): AnalyticsEvent = NamedAnalyticsEvent.EMPTY.build(
-            "send_select_frequent_location_to_delivery",
-            locationPairs(LocationType.TO, location)
-        )
-
-        /**
-         * Produces the thirteen sendPairs keys in the same order, plus one price entry at the end.
-         * With isEstimation true, the value of priceEstimation is stored as price_estimation; with
-         * false, the same value is stored as price. Values are typed Any?, so nullable fields pass
-         * through unchanged.
-         */
-        private fun orderPairs(
-            analytics: ParcelDelivery.PricedParcelDelivery,
-            isEstimation: Boolean = true
-        ) = mutableListOf<Pair<String, Any?>>(
-            "to_latitude" to analytics.to.latitude,
-            "to_longitude" to analytics.to.longitude,
-            "to_address" to analytics.to.address,
-            "sender_name" to analytics.sender.name,
-            "sender_phone" to analytics.sender.phoneNumber,
-            "pick_up_instructions" to analytics.instruction.pickUp,
-            "from_latitude" to analytics.from.latitude,
-            "from_longitude" to analytics.from.longitude,
-            "from_address" to analytics.from.address,
-            "recipient_name" to analytics.recipient.name,
-            "recipient_phone" to analytics.recipient.phoneNumber,
-            "package_details" to analytics.packageDetails,
-            "delivery_instructions" to analytics.instruction.delivery,
-            if (isEstimation) "price_estimation" to analytics.priceEstimation
-            else "price" to analytics.priceEstimation
-        )
+        /**
+         * Second name for trackFrequentDeliveryLocationSelected, which defines the event.
+         */
+        fun trackFrequentDeliveryLocation(location: Location): AnalyticsEvent =
+            trackFrequentDeliveryLocationSelected(location)
+
+        /**
+         * Takes the thirteen sendPairs entries as they are and appends the value of priceEstimation
+         * as price_estimation. sendPairs returns a new list on each call, so the price reaches only
+         * the event being built. Values are typed Any?, so nullable fields pass through unchanged.
+         */
+        private fun orderPairs(analytics: ParcelDelivery.PricedParcelDelivery) = sendPairs(analytics).apply {
+            add("price_estimation" to analytics.priceEstimation)
+        }
 
         /**
          * Covers both endpoints, both parties, both instructions and the package details, with the
          * to_ fields first; the key order matches the first thirteen entries of orderPairs.
          */
-        private fun sendPairs(analytics: ParcelDelivery) = mutableListOf<Pair<String, Any?>>(
-            "to_latitude" to analytics.to.latitude,
-            "to_longitude" to analytics.to.longitude,
-            "to_address" to analytics.to.address,
-            "sender_name" to analytics.sender.name,
-            "sender_phone" to analytics.sender.phoneNumber,
-            "pick_up_instructions" to analytics.instruction.pickUp,
-            "from_latitude" to analytics.from.latitude,
-            "from_longitude" to analytics.from.longitude,
-            "from_address" to analytics.from.address,
-            "recipient_name" to analytics.recipient.name,
-            "recipient_phone" to analytics.recipient.phoneNumber,
-            "package_details" to analytics.packageDetails,
-            "delivery_instructions" to analytics.instruction.delivery
-        )
-
-        /**
-         * The when covers both LocationType values, so it is exhaustive without an else branch; TO
-         * and FROM differ only in the key prefix.
+        private fun sendPairs(analytics: ParcelDelivery) = mutableListOf<Pair<String, Any?>>().apply {
+            addAll(
+                endpointPairs(
+                    locationType = LocationType.TO,
+                    latitude = analytics.to.latitude,
+                    longitude = analytics.to.longitude,
+                    address = analytics.to.address
+                )
+            )
+            add("sender_name" to analytics.sender.name)
+            add("sender_phone" to analytics.sender.phoneNumber)
+            add("pick_up_instructions" to analytics.instruction.pickUp)
+            addAll(
+                endpointPairs(
+                    locationType = LocationType.FROM,
+                    latitude = analytics.from.latitude,
+                    longitude = analytics.from.longitude,
+                    address = analytics.from.address
+                )
+            )
+            add("recipient_name" to analytics.recipient.name)
+            add("recipient_phone" to analytics.recipient.phoneNumber)
+            add("package_details" to analytics.packageDetails)
+            add("delivery_instructions" to analytics.instruction.delivery)
+        }
+
+        /**
+         * Covers one picked location; TO and FROM differ only in the key prefix.
          */
         private fun locationPairs(
             locationType: LocationType,
             location: Location
-        ) = when (locationType) {
-
-            LocationType.TO -> {
-                mutableListOf<Pair<String, Any?>>(
-                    "to_latitude" to location.latitude,
-                    "to_longitude" to location.longitude,
-                    "to_address" to location.address
-                )
-            }
-
-            LocationType.FROM -> {
-                mutableListOf<Pair<String, Any?>>(
-                    "from_latitude" to location.latitude,
-                    "from_longitude" to location.longitude,
-                    "from_address" to location.address
-                )
-            }
-        }
+        ) = endpointPairs(
+            locationType = locationType,
+            latitude = location.latitude,
+            longitude = location.longitude,
+            address = location.address
+        )
+
+        /**
+         * Writes to_latitude, to_longitude and to_address for LocationType.TO, and from_latitude,
+         * from_longitude and from_address for LocationType.FROM. The values are typed Any?, so
+         * picked locations and delivery endpoints can both supply them.
+         */
+        private fun endpointPairs(
+            locationType: LocationType,
+            latitude: Any?,
+            longitude: Any?,
+            address: Any?
+        ) = mutableListOf<Pair<String, Any?>>(
+            "${locationType.keyPrefix}latitude" to latitude,
+            "${locationType.keyPrefix}longitude" to longitude,
+            "${locationType.keyPrefix}address" to address
+        )
     }
 
     /**
-     * Private to SendAnalytics; it only selects which key prefix locationPairs writes.
+     * Private to SendAnalytics; it only holds the key prefix that endpointPairs writes.
      */
-    private enum class LocationType {
-        FROM,
-
-        TO
+    private enum class LocationType(val keyPrefix: String) {
+        FROM("from_"),
+
+        TO("to_")
     }
 }
